When the server sends an explicit null for a text field of an order line, the picking screens get the literal word "null": a remark of "null", a shelf called "null", a store label of "null - null". Such a field should behave exactly as if it were missing from the row.

The reading of a row is also one long flat run of assignments with two configuration branches buried in it, so please reorganise it by what the fields describe. Everything else read from a row stays as it is, apart from the leftover debug line printed per row, which should go.

I start from what fromJson does with a row today. It creates an empty entity, prints a debug string to standard output, and then runs through a long series of setter calls, nearly all pulling one key out of the JSONObject with an opt method and a fallback. Two choices taken from Cache sit in the middle of that series: one decides where the surface number comes from, the other whether SwNoInMlay is read at all.

The visible defect is in the text fields. All sixteen text keys are read with optString and a fallback, and the fallback looks as if it covers every case of "nothing there". On Android it does not. The platform's JSONObject keeps an explicit null as the JSONObject.NULL object, and optString turns any non-null object into its string form, which for that object is the four letters "null". The fallback only applies when the key is absent.

The numeric keys do not share the problem. optLong, optInt and optDouble try to coerce the value to a number, and JSONObject.NULL cannot be coerced, so they return the given fallback. That is why a null Cmt gives 0 while a null Remark in the same row gives a word. The fix therefore belongs to the text reads alone, and the numeric reads keep their calls, keys and fallbacks.

A concrete row makes it clear. Take C = 15, Remark = null, SLine = null, ToStoreKod = null and ToStoreNm = null. The present lines give a remark of "null", a location line of "null" and a storeNameCode of "null - null". With the new lines the remark is the empty string, the location line is "0" and the storeNameCode is " - ", which is exactly what a row without those four keys already produces.

A half-filled store is worth a second example. With ToStoreKod = "12" and ToStoreNm = null, the label is "12 - null" today and becomes "12 - ". I leave the dangling separator alone. A missing name already produces it now, and dropping it would be a new display rule that nobody asks for here.

This reaches users because the entity's texts go more or less straight to the screen. OG0Activity passes each element of the received array through fromJson and collects the results, and the item fragments set text views from getColorName and getGroupName. A null Prt_Godel_Nm or Grp_Nm therefore shows up as a word in front of the person picking. Catching it where the row is read is better than having every fragment compare against "null", and it also keeps the word out of whatever is saved afterwards.

For the rule itself I want one small private helper, optText, that asks json.isNull(name) first and returns the fallback if that is true, and otherwise delegates to optString. isNull is true both for an absent key and for an explicit null, so the two cases collapse into one. I do not compare the resulting string with "null", because a row that really carries the text "null" as a string is data and should pass through untouched.

The helper does not trim. Most text reads trim the result, but Prt_Halufi, MidaAmrInKod, DateAsp and Res do not at this point, and putting the trim inside the helper would quietly change those four. So the trim stays at each call that has it now. The fallbacks also stay per call: "0" for SLine, SColumn, SHeight and Sidra, and the empty string for the other twelve.

Then there is the shape of the method. I could swap optString for optText in place and stop, but the sequence would still be hard to extend safely. Quantities are interrupted by the location keys, the surface choice sits between quantities and remarks, and GodelKod is read at the very end, far from the colour and size names. The surface choice also ends in an else without braces, directly followed by the order route at the outer level, which is easy to misread. Since every text read has to be touched anyway, this is the moment to group them.

I split the reading into private instance methods: item, quantities, location, surface, description, sidra, flags and document. fromJson becomes the list of those calls. Instance methods let each line call its setter directly instead of repeating the long local variable name. I considered a table of keys and setters, but it would need type handling for long, int, double, text and flag values and would be harder to search for a key than plain setter calls.

Regrouping changes the order in which setters run, so I check whether any step depends on an earlier one. The only visible dependency is the test on the order line number that marks a line as new. It moves to the end of the item group, after the number is set, and still calls setNewItem(true) only when that number is 0. The other calls each take their value from the row alone, so their relative order should not matter.

The two Cache choices keep their conditions. When the trimmed getSwLikutCloseMishtah value is anything but "1", the surface comes from MishtachC and the code from MishtachKod; when it is "1", only MishtachNo is read and the surface code is left unset by this step. SwNoInMlay is still read only when getMesofon_SwLikut equals "7". In the surface method the brace-less else is now the last statement, so nothing follows it that could be mistaken for part of the branch.

The signature of fromJson and its static nature remain, so existing calls compile as they are. No field is introduced, which matters on a greenDAO entity, where a new field would probably mean a new column. The println goes because it writes a meaningless string for every row of an order and nothing can sensibly depend on it. Lines already saved on a device with the word "null" are not repaired; they probably correct themselves when the order is loaded again, though that depends on how the activities store them.

A test should feed fromJson a row with every text key set to JSONObject.NULL and expect the same texts as from an empty JSONObject, including " - " for the store and "0" for the three location parts. A second row with ordinary values in all keys should pin each getter, since the regrouping could lose a key, and C = 0 against C = 15 should pin the new-item mark. The null case has to run against Android's own org.json, because the standalone library of the same package returns the fallback for a null and would pass even with the present lines.

@@ -295,71 +295,137 @@
     }
 
 
+    /**
+     * Builds an order line from one row of the server answer.
+     * A field that is missing from the row, or sent as JSON null, gets its default value.
+     */
     public static OrderGatheringItemEntity fromJson(JSONObject json) {
 
         OrderGatheringItemEntity orderGatheringItemEntity = new OrderGatheringItemEntity();
-        System.out.println("userrrrrrrrrrrr hi 2");
-        orderGatheringItemEntity.setOrderC(json.optLong("MlayHzm", 0L));
-        orderGatheringItemEntity.setOrderLineC(json.optLong("C", 0L));
-        orderGatheringItemEntity.setItemC(json.optLong("Prt", 0L));
-        orderGatheringItemEntity.setItemBarcode(String.valueOf(json.optLong("BarKod", 0L)));
-        orderGatheringItemEntity.setItemCode(String.valueOf(json.optInt("Kod", 0)));
-        orderGatheringItemEntity.setItemName(json.optString("Nm", "").trim());
-        orderGatheringItemEntity.setQuantityInOrder(json.optDouble("Cmt", 0));
-        orderGatheringItemEntity.setAmrInOrder(json.optDouble("CmtAmtHzm", 0));
-        orderGatheringItemEntity.setOrginalQuantityInOrder(json.optDouble("CmtHzm", 0));
-        orderGatheringItemEntity.setLocationLine(json.optString("SLine", "0").trim());
-        orderGatheringItemEntity.setLocationColumn(json.optString("SColumn", "0").trim());
-        orderGatheringItemEntity.setLocationHeight(json.optString("SHeight", "0").trim());
-        orderGatheringItemEntity.setBalance(json.optDouble("Itra", 0));
-        orderGatheringItemEntity.setCollectedQuantity(json.optDouble("Lukat", 0));
-        orderGatheringItemEntity.setCollectedQuantityFromPreviousPickup(json.optDouble("CmtLukat", 0));
-        orderGatheringItemEntity.setCmtAmr(json.optDouble("CmtAmr", 1D));
+        orderGatheringItemEntity.readItem(json);
+        orderGatheringItemEntity.readQuantities(json);
+        orderGatheringItemEntity.readLocation(json);
+        orderGatheringItemEntity.readSurface(json);
+        orderGatheringItemEntity.readDescription(json);
+        orderGatheringItemEntity.readSidra(json);
+        orderGatheringItemEntity.readFlags(json);
+        orderGatheringItemEntity.readDocument(json);
+
+        return orderGatheringItemEntity;
+    }
+
+    /**
+     * Order, line and item identifiers. A line without a number of its own is a new item.
+     */
+    private void readItem(JSONObject json) {
+        setOrderC(json.optLong("MlayHzm", 0L));
+        setOrderLineC(json.optLong("C", 0L));
+        setItemC(json.optLong("Prt", 0L));
+        setItemBarcode(String.valueOf(json.optLong("BarKod", 0L)));
+        setItemCode(String.valueOf(json.optInt("Kod", 0)));
+        setItemName(optText(json, "Nm", "").trim());
+        setRowNumber(json.optInt("rowNumber", 0));
+        if (getOrderLineC() == 0) {
+            setNewItem(true);
+        }
+    }
+
+    /**
+     * Ordered, collected and stock quantities.
+     */
+    private void readQuantities(JSONObject json) {
+        setQuantityInOrder(json.optDouble("Cmt", 0));
+        setAmrInOrder(json.optDouble("CmtAmtHzm", 0));
+        setOrginalQuantityInOrder(json.optDouble("CmtHzm", 0));
+        setBalance(json.optDouble("Itra", 0));
+        setCollectedQuantity(json.optDouble("Lukat", 0));
+        setCollectedQuantityFromPreviousPickup(json.optDouble("CmtLukat", 0));
+        setCmtAmr(json.optDouble("CmtAmr", 1D));
+    }
+
+    /**
+     * Place of the item in the store and its position in the route.
+     */
+    private void readLocation(JSONObject json) {
+        setLocationLine(optText(json, "SLine", "0").trim());
+        setLocationColumn(optText(json, "SColumn", "0").trim());
+        setLocationHeight(optText(json, "SHeight", "0").trim());
+        setOrderRoute(json.optInt("SederMaslul", 0));
+    }
+
+    /**
+     * Surface of the line. The field that holds it depends on the SwLikutCloseMishtah setting.
+     */
+    private void readSurface(JSONObject json) {
 
 
         String Swlikut = Cache.getInstance().getSwLikutCloseMishtah().trim();
         if (!Swlikut.equals("1")) {
-            orderGatheringItemEntity.setSurface(json.optInt("MishtachC", 0));
-            orderGatheringItemEntity.setSurfaceCode(json.optInt("MishtachKod", 0));
+            setSurface(json.optInt("MishtachC", 0));
+            setSurfaceCode(json.optInt("MishtachKod", 0));
         } else
-            orderGatheringItemEntity.setSurface(json.optInt("MishtachNo", 0));
-        orderGatheringItemEntity.setOrderRoute(json.optInt("SederMaslul", 0));
-        orderGatheringItemEntity.setRemark(json.optString("Remark", "").trim());
-        orderGatheringItemEntity.setAlternativeItem(json.optString("Prt_Halufi", ""));
-        orderGatheringItemEntity.setColorName(json.optString("Prt_Godel_Nm", "").trim());
-        orderGatheringItemEntity.setSizeName(json.optString("Prt_Gimor_Nm", "").trim());
-        orderGatheringItemEntity.setGroupName(json.optString("Grp_Nm", "").trim());
-        orderGatheringItemEntity.setSwSidra(json.optInt("SwSidra", 0));
-        orderGatheringItemEntity.setSidra(json.optString("Sidra", "0").trim());
-        orderGatheringItemEntity.setSidraC(json.optInt("SidraC", 0));
-        orderGatheringItemEntity.setSwHsmSidra(json.optInt("SwHsmSidra", 0));
-        orderGatheringItemEntity.setSwPagTokefSidra(json.optInt("SwPagTokefSidra", 0));
-        orderGatheringItemEntity.setCmtSidra(json.optDouble("CmtSidra", 0));
-        orderGatheringItemEntity.setRowNumber(json.optInt("rowNumber", 0));
-        orderGatheringItemEntity.setSwShakil(((json.optInt("SwShakil", 0) == 1) ? true : false));
-        orderGatheringItemEntity.setMidaAmrInKod(json.optString("MidaAmrInKod", ""));
+            setSurface(json.optInt("MishtachNo", 0));
+    }
+
+    /**
+     * Texts that describe the item on the screens.
+     */
+    private void readDescription(JSONObject json) {
+        setRemark(optText(json, "Remark", "").trim());
+        setAlternativeItem(optText(json, "Prt_Halufi", ""));
+        setColorName(optText(json, "Prt_Godel_Nm", "").trim());
+        setSizeName(optText(json, "Prt_Gimor_Nm", "").trim());
+        setGroupName(optText(json, "Grp_Nm", "").trim());
+        setModelsizeName(optText(json, "GodelKod", "").trim());
+    }
+
+    private void readSidra(JSONObject json) {
+        setSwSidra(json.optInt("SwSidra", 0));
+        setSidra(optText(json, "Sidra", "0").trim());
+        setSidraC(json.optInt("SidraC", 0));
+        setSwHsmSidra(json.optInt("SwHsmSidra", 0));
+        setSwPagTokefSidra(json.optInt("SwPagTokefSidra", 0));
+        setCmtSidra(json.optDouble("CmtSidra", 0));
+    }
+
+    /**
+     * Switches that control how the line is handled.
+     */
+    private void readFlags(JSONObject json) {
+        setSwShakil(json.optInt("SwShakil", 0) == 1);
+        setMidaAmrInKod(optText(json, "MidaAmrInKod", ""));
 
 
         if (Cache.getInstance().getMesofon_SwLikut().equals("7")) // sw far close container
         {
-            orderGatheringItemEntity.setStatusItem(json.optInt("SwNoInMlay", 0)); //  0 - כל הפריט, 1 - לא כל הפריט
+            setStatusItem(json.optInt("SwNoInMlay", 0)); //  0 - כל הפריט, 1 - לא כל הפריט
         }
         //SwFreeAmara
-        orderGatheringItemEntity.setSwFreeAmara(((json.optInt("SwFreeAmara", 0) == 1) ? true : false));
+        setSwFreeAmara(json.optInt("SwFreeAmara", 0) == 1);
+    }
+
+    /**
+     * Details of the document the line belongs to.
+     */
+    private void readDocument(JSONObject json) {
         //DeliveryDate
-        orderGatheringItemEntity.setDeliveryDateDoc(json.optString("DateAsp", ""));
+        setDeliveryDateDoc(optText(json, "DateAsp", ""));
         //Reference
-        orderGatheringItemEntity.setRefDoc(json.optString("Res", ""));
-
-        orderGatheringItemEntity.setStoreNameCode(json.optString("ToStoreKod", "").trim() + " - "
-                + json.optString("ToStoreNm", "").trim());
-        orderGatheringItemEntity.setModelsizeName(json.optString("GodelKod", "").trim());
-        if (orderGatheringItemEntity.getOrderLineC() == 0) {
-            orderGatheringItemEntity.setNewItem(true);
-        }
-
-
-        return orderGatheringItemEntity;
+        setRefDoc(optText(json, "Res", ""));
+
+        setStoreNameCode(optText(json, "ToStoreKod", "").trim() + " - "
+                + optText(json, "ToStoreNm", "").trim());
+    }
+
+    /**
+     * Text of a field, or the fallback when the field is missing or sent as JSON null.
+     * optString alone turns JSON null into the word "null".
+     */
+    private static String optText(JSONObject json, String name, String fallback) {
+        if (json.isNull(name))
+            return fallback;
+
+        return json.optString(name, fallback);
     }
 
     public boolean getFinished() {
